The device information page shows the mobile-network signal for capability-8 devices with a rating in parentheses (strong, medium or weak). The Wi-Fi signal reading, filled in or updated once the device answers, is shown bare as a percentage or a dBm figure. Most users cannot judge whether "-78dBm" or "45%" is good, and the two kinds of signal look inconsistent on the same page. The Wi-Fi reading should carry the same localized strong/medium/weak rating, using sensible bounds for percentage and dBm readings. The existing mobile-network rating must stay exactly as it is.

Two places in this model put a signal value on the information page. `addNBSignal` handles capability-8 devices with an "rsrp" value in meta. It builds text such as "-120dBm" and appends a localized rating in parentheses, using `ty_signal_strong`, `ty_signal_medium` or `ty_signal_weak` from an if/else chain on fixed bounds. `requestWifiSignal` receives a string from the device, parses it as an int, and turns 1 to 98 into "N%" and 0 or below into "NdBm". It then writes that text into the row titled `wifi_signal_strength`, or appends such a row. That reading never gets a rating. The page therefore mixes one interpreted signal value with one raw one, and the raw one is the reading most users see, because most devices are not capability 8.

What I want is for the Wi-Fi text to be built the same way as the NB text: the number and its unit, then the localized rating in parentheses. The rating strings already exist and are already used through `mContext.getString`, so the feature needs no new resources. It only needs a way to pick one of the three strings for a value against two bounds.

The NB chain is the natural template, but copying it into the signal callback twice, once for percentages and once for dBm, would give three near-identical if/else ladders. So I am pulling the rating into one private helper. It takes the text built so far, the numeric value and two lower bounds, strong and medium. It returns the text with "(" + rating + ")" appended: strong when the value is at or above the strong bound, medium when it is at or above the medium bound, weak otherwise. `addNBSignal` then becomes a single call with its own bounds, and the Wi-Fi callback makes one call per unit.

I have to check that the NB rating is unchanged by this. Today it is strong for rssi >= -115, medium for rssi < -115 && rssi >= -125, and weak for rssi < -125. With the helper and bounds -115 and -125, the first test is identical. The second test, value >= -125, is only reached when value < -115 already holds, so it matches the old compound condition. The final else covers exactly value < -125. The three old branches were already exhaustive, so no value ever lacked a rating, and none lacks one now. For rssi = -120 the text is still "-120dBm" followed by the medium string in parentheses, which is the example the method's comment gives, so that comment stays true.

I am naming the NB bounds as private constants next to the Wi-Fi ones rather than leaving -115 and -125 inline. With all three pairs in one place, anyone adjusting the Wi-Fi scale can see the NB scale next to it. They are private, so nothing that uses the public message-code and key constants is affected.

The Wi-Fi bounds are new policy and need choosing. For percentage readings I rate 70 and above as strong, 40 to 69 as medium and 1 to 39 as weak. For dBm readings I rate -60 and above as strong, -61 to -75 as medium and below -75 as weak. These are ordinary bands for Wi-Fi received strength and clearly different from the much lower NB scale. That difference is why the helper takes the bounds as arguments instead of hard-coding one scale.

The existing range logic in `onSignalValueFind` stays as it is. The branch `value < 99 && value > 0` still selects the percentage form, and `value <= 0` still selects the dBm form. The text before the rating is still `s` plus the unit, not the re-printed int, so whatever the device sent still appears verbatim. A reading of 99 or more, or one that fails `Integer.parseInt`, still leaves `signalStrength` null. The `TextUtils.isEmpty` check then returns early, exactly as today. Only a reading that already produced text gets the rating added.

Some example values under the new lines: "75" is at least 70, so it becomes "75%" followed by the strong string in parentheses; today it is just "75%". "45" becomes "45%" with the medium string. "-60" is at the strong bound and becomes "-60dBm" with the strong string; today it is "-60dBm". "-80" is below -75 and gets the weak string. "0" falls into the dBm branch, as it does today, and rates as strong since 0 is above -60. That edge already exists in the unit choice, and I keep it rather than invent a new rule for zero.

There is an interaction with the NB row worth spelling out. Both rows share the `wifi_signal_strength` title, and the callback replaces the subtitle of the first row with that title. So on a device that has an NB row and also answers the Wi-Fi query, the NB text is overwritten by the Wi-Fi text. That is existing behaviour and I am leaving it alone. The only difference is that the replacement text now carries a rating on the Wi-Fi scale, so the row still shows a rated value after the update instead of losing its rating.

The helper calls `mContext.getString`, the same call `addNBSignal` makes today. The callback already resolves titles through `TuyaSdk.getApplication().getString`. Using the model's context inside the callback is consistent with the NB path, and it keeps the three rating strings coming from one place. The callback runs after `getData`'s success path, so the model has long been constructed with its context at that point.

I considered other approaches. One is to report the reading through the unused `SUCCESS_GET_WIFI_SIGNAL` code and let the presenter format it. That would change what the presenter receives and needs work outside this class. The rows here are already final display text, built into `IMenuBean` subtitles and converted with `MenuUtils`, so adding the rating where the text is built fits how the model works. Another is to rate the `ty_wifi_strength` row from `getDevStrength()`. But that value is shown through `toString()` with no unit, and I do not know its scale, so I leave it untouched.

Callers are unaffected in shape. The presenter still constructs the model with a context and a handler. It still gets `SUCCESS_GET_DATA` with the converted rows, once after the info query and again after a usable reading. `FAILURE_QUERY_WIFI_SIGNAL` on error is unchanged. The only visible difference is the longer subtitle on the Wi-Fi signal row.

Comments need a small update. The Javadoc on `requestWifiSignal` currently gives "75" → "75%" and "-60" → "-60dBm" as examples, which would become false, so it has to describe the rating and its bands. The comment in `addNBSignal` about a later reading overwriting its subtitle remains accurate. The new helper and constants get short comments stating the bounds.

A test should pin down both scales at their boundaries. NB at -115 is strong, -116 and -125 are medium, and -126 is weak. Wi-Fi percentages at 70 and 69, 40 and 39, and 1 and 98 should rate as expected. Wi-Fi dBm at -60, -61, -75 and -76 should also be checked, with "0" landing on strong. It should also confirm that "99", "100" and "abc" still produce no row and no second delivery.

@@ -53,6 +53,20 @@
     public static final String REQ_TYPE_WIFI_SIGNAL = "sigQry";
     public static final String QUERY_REQ_DATA = "data";
     public static final String ICCID = "ICCID";
+    /**
+     * Lower bounds used to rate a Wi-Fi reading. A percentage reading at or above
+     * WIFI_PERCENT_STRONG is strong, at or above WIFI_PERCENT_MEDIUM is medium and weak below
+     * that; dBm readings follow WIFI_DBM_STRONG and WIFI_DBM_MEDIUM the same way.
+     */
+    private static final int WIFI_PERCENT_STRONG = 70;
+    private static final int WIFI_PERCENT_MEDIUM = 40;
+    private static final int WIFI_DBM_STRONG = -60;
+    private static final int WIFI_DBM_MEDIUM = -75;
+    /**
+     * Lower bounds used to rate an NB rsrp value in dBm.
+     */
+    private static final int NB_RSRP_STRONG = -115;
+    private static final int NB_RSRP_MEDIUM = -125;
     private PanelMoreBusiness panelMoreBusiness;
     /**
      * Shared by getData's success callback and the signal callback, so the rows shown after a
@@ -82,19 +96,29 @@
             // The cast requires the meta value to be an Integer; any other type throws
             // ClassCastException.
             int rssi = (int) meta.get("rsrp");
-            String signalValue = rssi + "dBm";
-            if (rssi >= -115) {
-                signalValue += "(" + mContext.getString(R.string.ty_signal_strong) + ")";
-            } else if (rssi < -115 && rssi >= -125) {
-                signalValue += "(" + mContext.getString(R.string.ty_signal_medium) + ")";
-            } else if (rssi < -125) {
-                signalValue += "(" + mContext.getString(R.string.ty_signal_weak) + ")";
-            }
+            String signalValue = appendSignalLevel(rssi + "dBm", rssi, NB_RSRP_STRONG, NB_RSRP_MEDIUM);
             // Uses the same title that requestWifiSignal searches for, so a later signal reading
             // overwrites this row's subtitle instead of adding a second row.
             IMenuBean iMenuBean = new IMenuBean(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength), signalValue);
             menuBeen.add(iMenuBean);
         }
+    }
+
+    /**
+     * Appends the localized rating in parentheses to a signal text: strong when value is at or
+     * above strongBound, medium when it is at or above mediumBound and weak otherwise. For
+     * example, "-120dBm" rated against -115 and -125 gets the medium text.
+     */
+    private String appendSignalLevel(String signalText, int value, int strongBound, int mediumBound) {
+        int levelRes;
+        if (value >= strongBound) {
+            levelRes = R.string.ty_signal_strong;
+        } else if (value >= mediumBound) {
+            levelRes = R.string.ty_signal_medium;
+        } else {
+            levelRes = R.string.ty_signal_weak;
+        }
+        return signalText + "(" + mContext.getString(levelRes) + ")";
     }
 
     /**
@@ -246,8 +270,11 @@
 
     /**
      * Readings from 1 to 98 become a percentage and readings of 0 or below become dBm; 99 and
-     * above, or a non-numeric string, are ignored. For example, "75" gives "75%" and "-60" gives
-     * "-60dBm".
+     * above, or a non-numeric string, are ignored. Each accepted reading is followed by its
+     * rating in parentheses: percentages of 70 and above are strong, 40 to 69 medium and lower
+     * ones weak; dBm values of -60 and above are strong, -61 to -75 medium and lower ones weak.
+     * For example, "75" gives "75%" with the strong text and "-80" gives "-80dBm" with the weak
+     * text.
      */
     public void requestWifiSignal(ITuyaDevice iTuyaDevice) {
         iTuyaDevice.requestWifiSignal(new WifiSignalListener() {
@@ -261,9 +288,9 @@
                 try {
                     int value = Integer.parseInt(s);
                     if (value < 99 && value > 0) {
-                        signalStrength = s + "%";
+                        signalStrength = appendSignalLevel(s + "%", value, WIFI_PERCENT_STRONG, WIFI_PERCENT_MEDIUM);
                     } else if (value <= 0) {
-                        signalStrength = s + "dBm";
+                        signalStrength = appendSignalLevel(s + "dBm", value, WIFI_DBM_STRONG, WIFI_DBM_MEDIUM);
                     }
                 } catch (Exception e) {
 
